Downloading an ad sunflower by content URI gives the caller no sign of progress. The page-set downloads already send percent updates to plain Observers as "progress_key" events, but the ad download copies the whole bundle in silence and only returns the file or null at the end, so a screen showing an ad bundle cannot drive a progress bar. Ad downloads should accept the same kind of Observers and report progress the same way. A successful grab, including one that finds the bundle already on disk, should end with 100. Existing callers passing only a URI must behave as before.

The URI-keyed grabSunflowerOf takes only a content URI. It checks whether the ad bundle already exists and, if not, fetches it with the secure header and copies the stream into the zip with a plain CopyUtils.copy(in, out). It then unzips into the ads directory, renames the result and deletes the zip. Any failure becomes a null return. Nothing outside the method can tell how far the transfer has got. The page-set overloads wrap the same copy in an Observer that reads "bytes_read" from each copy event, turns it into a percent through a ProgressCalculator, and passes it on. So the gap is only in the ad path, and the tools to close it are already in this class.

I want the ad download to take Observers in the same shape as the page-set Observer overload: a varargs parameter after the URI, with every observer receiving a new Event("progress_key", percent) on each copy callback. Reusing that event shape means a listener written for page-set downloads works unchanged for ads. The one-argument method stays, but it becomes a thin delegate that passes an empty Observer array. I pass an explicit new Observer[0] so the call clearly resolves to the varargs overload. The download logic then lives in one place instead of two near-copies.

I considered a DownloadObserver variant for ads, mirroring the other page-set overload, which also reports transfer speed and errors. That would mean a second failure channel for a method whose contract is "null on failure". The plain Observer form fits better because it adds progress and nothing else. The null-on-failure behaviour and the silent catches stay exactly as they are, so SunflowerCatcherFactory, which calls grabSunflowerOf(url) with a single String, keeps getting the same file or null it gets today. Overload resolution is safe. The existing single-argument method is still an exact fixed-arity match, and the new overload takes a String first, so it cannot clash with the PageSet overloads.

The progress loop is already written twice inside the page-set Observer overload, once for the resumed copy and once for the fresh one. A third copy in the ad path would be one too many. I move the loop into a small private helper that takes the percent and the observers and builds one Event per observer. The two page-set call sites then call it with their downloadObservers, and the ad path calls it with its own array. The events the page-set observers receive are unchanged: same key, same percent, same order over the observers, one new Event each.

For the calculator total in the ad path I follow the fresh-download branch of the page-set code. The total is contentLengthInBytes() when the server reports it and the fixed 350000 fallback when it reports -1. There is no resume in the ad path, because it always starts at byte 0, so no offset has to be added to bytes_read. For example, a 200000-byte bundle with a known length produces a run of percents computed against 200000. Those are probably bytes read over that total, though the exact rounding belongs to ProgressCalculator, which I have not checked. Today the same download produces no events at all.

The fallback total is why I also want a closing event. When the length is unknown, a bundle smaller than 350000 bytes never gets near 100 by the calculator alone, so a progress bar would stop short even though the download worked. After the try/finally I therefore send 100 to every observer whenever sunflowerFile is still non-null. That single check covers both the fresh download and the case where the bundle was already on disk and the method skipped the network.

With a cached bundle the present code returns the file straight away, and under the new lines the observers get exactly one event, 100. That is what a UI wants: one call, one completed bar. With a length of -1 and a 120000-byte bundle, the copy events carry percents computed against 350000, which probably end somewhere near a third. The 100 then arrives once the rename has gone through.

On failure nothing new happens. Every catch in the ad method sets sunflowerFile to null, so the closing check skips the 100 and the observers simply stop hearing events. I update the catch comment, which says failures come with "no logging or observer call", so that it states the progress observers get no further event, not even the closing 100. That is the one way an observer can tell failure from success without the return value, and it is worth stating.

The null-unzip path deserves a check. There deleteDirs runs and a plain Exception is thrown, which lands in the generic catch and nulls sunflowerFile. So the closing 100 is skipped there too, and the rename is never reached. The copy events sent before that point are still delivered, since they happen during CopyUtils.copy, before the unzip. A listener may therefore see a bar reach a high percent and then get nothing, and that is honest.

The anonymous Observer in the ad path captures progressObservers and calc. Neither is reassigned, so both are effectively final. The page-set code already relies on that for downloadObservers and downloadObserver, so this needs no new language level. The one-argument path builds the calculator and the wrapping Observer too, even with no listeners. That is a little extra work per chunk, and the helper's loop over an empty array does nothing.

A caller could pass a null array explicitly, and the helper would then fail with a NullPointerException. The page-set Observer overload has the same exposure with its own varargs, and no caller does this. Adding a guard here would be unrelated to the feature, so I leave it and keep the behaviour consistent with the existing overload.

Two comments need mending. The file header says the page-set overloads report progress to a DownloadObserver or to plain Observers, and I extend it to say that ad grabs can report to plain Observers too and close with 100 on success. The note on sunflowerOf(String), telling callers to grab first, stays true because the one-argument grab still exists. The comment that the ad path "always downloads from byte 0" also stays true.

A test should pin down three things. First, grabbing an ad whose bundle already exists calls each given Observer exactly once, with an Event whose "progress_key" value is 100, and returns the same file as before. Second, for a fresh download the last event before return is 100 and earlier events carry percents under the same key. Third, the one-argument grabSunflowerOf(String) returns the same result as the Observer version with no observers. For the page-set side, the existing GreenhouseTest goes through the DownloadObserver overload, which I do not touch. A case driving the Observer overload would confirm the helper still delivers one "progress_key" event per observer per callback.

What I leave alone matters as much. The secure header, the start position of 0, the ads directory as the unzip target, the rename and zip deletion, and every catch branch keep their current lines. The page-set overloads change only in that their loops call the helper. Their resume arithmetic, the 350000 fallback, their error handling and the DownloadObserver overload's speed reporting are untouched.

@@ -5,7 +5,8 @@
  * fetches with secure headers from SecurityParameterFactory, writes the zip, unzips it, renames
  * the result and deletes the zip. The page-set overloads resume a leftover partial zip and report
  * progress either to a DownloadObserver or to plain Observers, and they differ in how failures
- * reach the caller. Dependency checks read the ids a cached sunflower lists and test each one's
+ * reach the caller. Ad grabs can report progress to plain Observers as well, closing with 100 on
+ * success. Dependency checks read the ids a cached sunflower lists and test each one's
  * own cache state.
  */
 package br.com.galvidor.reader.content.integrator;
@@ -121,6 +122,17 @@
      * @return the sunflower file, or null if the download failed
      */
 	public static File grabSunflowerOf(String contentUri) {
+		// Same download, with nobody listening to its progress.
+		return grabSunflowerOf(contentUri, new Observer[0]);
+	}
+
+	/**
+	 * Download sunflower Ad, reporting progress.
+	 * @param contentUri
+	 * @param progressObservers receive a "progress_key" event with the percent downloaded
+     * @return the sunflower file, or null if the download failed
+     */
+	public static File grabSunflowerOf(String contentUri, Observer... progressObservers) {
 		Validate.notNull(contentUri, "contentUri cannot be null");
 		// Ad bundles are keyed by URI alone; if the final file already exists it is returned
 		// without any download.
@@ -140,7 +152,16 @@
 				in = grabbedContent.contentStream();
 				out = new BufferedOutputStream(new FileOutputStream(zippedSunflowerFile));
 				// copy synchronously
-				CopyUtils.copy(in, out);
+				// Progress uses the announced length, or 350000 when the server reports -1.
+				final ProgressCalculator calc = new ProgressCalculator(grabbedContent.contentLengthInBytes() == -1 ? 350000L : grabbedContent.contentLengthInBytes());
+				CopyUtils.copy(in, out,
+						new Observer() {
+							@Override public void reactTo(Event event) {
+								long bytesRead = (Long) event.get("bytes_read");
+								notifyProgress(calc.getPercent(bytesRead), progressObservers);
+							}
+						}
+				);
 				File destDir = Esd.adsDir();
 				File unzippedSunflower = ZipUtils.unzip(zippedSunflowerFile, destDir);
 				if (unzippedSunflower == null) {
@@ -153,8 +174,8 @@
 				// delete unused stuff
 				FileUtils.delete(zippedSunflowerFile);
 			} catch (ApplicationException ae) {
-				// Every failure here is reported only as a null return, with no logging or
-				// observer call.
+				// Every failure here is reported only as a null return, with no logging; progress
+				// observers get no further event, not even the closing 100.
 				sunflowerFile = null;
 			} catch (NetworkException ne) {
 				sunflowerFile = null;
@@ -177,6 +198,11 @@
 					LogU.w("Greenhouse", "IoUtils.close throw a Exception", ue.getMessage());
 				}
 			}
+		}
+		if (sunflowerFile != null) {
+			// Covers both a fresh download and a bundle already on disk, so a progress display
+			// always ends at 100 on success, even when the fallback total was used.
+			notifyProgress(100, progressObservers);
 		}
 		return sunflowerFile;
 	}
@@ -366,11 +392,7 @@
 								long bytesRead = (Long) event.get("bytes_read");
 								bytesRead = offSet + bytesRead;
 								int percent = calc.getPercent(bytesRead);
-								for (Observer downloadObserver : downloadObservers) {
-									// Each observer receives a new Event per progress callback,
-									// carrying the percent under "progress_key".
-									downloadObserver.reactTo(new Event("progress_key", percent));
-								}
+								notifyProgress(percent, downloadObservers);
 							}
 						}});
 					} catch (IOException e) {
@@ -389,9 +411,7 @@
 								@Override public void reactTo(Event event) {
 									long bytesRead = (Long) event.get("bytes_read");
 									int percent = calc.getPercent(bytesRead);
-									for (Observer downloadObserver : downloadObservers) {
-										downloadObserver.reactTo(new Event("progress_key", percent));
-									}
+									notifyProgress(percent, downloadObservers);
 								}
 							}
 					);
@@ -459,6 +479,19 @@
 		return Esd.sunflowerOf(pageSet).exists();
 	}
 
+	/**
+	 * Sends the percent downloaded to every observer.
+	 * @param percent
+	 * @param progressObservers
+	 */
+	private static void notifyProgress(int percent, Observer... progressObservers) {
+		for (Observer progressObserver : progressObservers) {
+			// Each observer receives a new Event per progress callback, carrying the percent
+			// under "progress_key".
+			progressObserver.reactTo(new Event("progress_key", percent));
+		}
+	}
+
 	private static void deleteDirs(File... dirsOrFiles) {
 		for (File f : dirsOrFiles) {
 			// Hands each argument to FileUtils.delete in order, including a null unzipped-output
